The unzip broadcast test cannot tell which request an answer belongs to. Its helper keeps only the last PLUGIN_UNZIP_COMPLETED answer, so once the first request has been refused, the second phase can only wait until a "true" shows up. If the resent request were refused again, the test would stall until the wait gives up instead of failing on the wrong answer. A duplicate or stray answer would also go unnoticed. Each request should be matched with the answer it actually produced, so that a wrong answer fails as a clear assertion.

The unzip test sends the same PLUGIN_UNZIP_ACTION intent twice. The first time there is no download record for 0401. The second time a DownloadTask has run to status 3 first. The helper unzipResult walks every recorded broadcast, keeps the last one whose action is PLUGIN_UNZIP_COMPLETEDcom.banyaoqingcheng.client, and returns its PLUGIN_IS_SUCCESS extra, or null when there is none. That is enough for the first request. The test waits for a non-null value and then asserts "false".

The second request is where it breaks down. After the first answer, unzipResult is never null again, so waiting for "any answer" would return at once. The test gets around this by waiting for the value "true". That turns a behavioural failure into a hang. If the resent request is refused, the list holds two "false" answers and unzipResult keeps returning "false". The condition "true".equals(...) never becomes true, and waitFor probably runs until its time limit and reports only that the condition was not met. The real cause, a refusal where acceptance was expected, is never shown.

Take the two cases concretely. If the resend is accepted, the recorded answers are "false" then "true". Today unzipResult returns "true" and the test passes. If the resend is refused, the answers are "false" then "false". Today unzipResult returns "false" and the wait runs out. With the change, the answers are read as an ordered list. The test notes that one answer exists before the resend, waits for the list to grow beyond one, and checks the element at index 1. The accepted case still passes. The refused case fails at once: expected "true", got "false".

The first phase has a quieter gap. Waiting for non-null and then comparing the last answer says nothing about how many answers came. If the receiver answered the refused request twice, or an answer existed before the request was sent, the test would still pass. The new version asserts that no unzip answer exists before the first send. After the wait, it asserts that the whole list equals exactly ["false"]. So the refusal is tied to this request, and a duplicate answer counts as a failure.

For the helper, I want a list of all matching extras in broadcast order, not just the last one. The alternative the code suggests is to keep unzipResult and clear or snapshot the shadow's broadcast list between phases. That would mean touching recorded state the rest of the test does not own. Counting the answers before the resend and indexing into the ordered list leaves everything recorded untouched and makes the match explicit. unzipResult is private and used only in this test, so it can give way to the list-returning helper. Its doc comment, which describes the "last one wins" rule, goes with it, and the new comment describes the ordered answers instead.

The count is taken after waitFor(() -> lastDownloadStatus() == 3) and before the resend, into a local int that the lambda captures. It is effectively final, so the lambda compiles in the file's style. Taking it at that point matters. If the download itself ever sent an unzip answer, that answer would be counted before the resend and would not be credited to the resent request. With the old "wait for true" logic, such a stray "true" would have passed the test even if the resend had never been handled.

Comparing the first phase with Arrays.asList("false") relies on List.equals, which compares elements in order regardless of implementation, so an ArrayList built by the helper matches. This needs imports for ArrayList, Arrays and List. They go in the java.util group next to the existing Callable import, keeping its alphabetical order.

Edge cases are few. The helper reads the same shadowed broadcast list unzipResult read, so any timing around answers sent from the receiver's worker thread is no worse than before. Waiting on "size greater than the count" rather than "size equals count plus one" lets a burst of answers still end the wait. The assertion then checks the first answer after the count, which belongs to the resend. The assertions after the waits are unchanged. The zip still has to be gone after the refusal, and voice.txt under TTS/male still has to exist after the accepted unzip.

Nothing else in the file uses unzipResult, and nothing outside this class can reach a private method. The static brokenPluginUrl that another test calls is untouched, so its result stays the same. The other tests and their helpers are outside this purpose and stay as they are.

What the sharpened test pins down is that the first unzip request produces exactly one answer. A request without a download record is answered "false" and deletes the zip. The same request sent after a real TTS_DOWNLOAD is answered "true" and unpacks into the TTS folder. A mismatch in either phase now shows the wrong value directly instead of appearing as a timeout.

@@ -52,6 +52,9 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PluginInfoTest extends AppCase {
@@ -101,17 +104,17 @@
     }
 
     /**
-     * The last matching broadcast overrides earlier ones. Returns null until an answer arrives,
-     * otherwise its "true" or "false" extra.
-     */
-    private String unzipResult() {
-        Intent last = null;
+     * Collects the "true" or "false" extra of every unzip answer, oldest first, so that each
+     * request can be matched with the answer it produced. Empty until the first answer arrives.
+     */
+    private List<String> unzipAnswers() {
+        List<String> answers = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("PLUGIN_UNZIP_COMPLETEDcom.banyaoqingcheng.client".equals(intent.getAction())) {
-                last = intent;
+                answers.add(intent.getStringExtra("PLUGIN_IS_SUCCESS"));
             }
         }
-        return last == null ? null : last.getStringExtra("PLUGIN_IS_SUCCESS");
+        return answers;
     }
 
     @Test
@@ -298,19 +301,25 @@
                 .putExtra("UNZIP_PATH", "/sdcard/Reader_banyaoqingcheng/TTS/").putExtra("PLUGIN_ID_TAG", "0401");
         // a package without the record of its download is refused
         Files.copy(new File(STUBS, "0401.zip").toPath(), new File(zip).toPath());
-        // With no download record for 0401, the request is answered "false" and the zip is
-        // deleted.
+        // No unzip answer exists before the first request, so the one that follows belongs to it.
+        assertTrue(unzipAnswers().isEmpty());
+        // With no download record for 0401, the request is answered "false" exactly once and the
+        // zip is deleted.
         app.sendBroadcast(unzip);
-        waitFor(() -> unzipResult() != null);
-        assertEquals("false", unzipResult());
+        waitFor(() -> !unzipAnswers().isEmpty());
+        assertEquals(Arrays.asList("false"), unzipAnswers());
         assertFalse(new File(zip).exists());
 
         // A real TTS_DOWNLOAD through DownloadTask leaves the record the unzip check needs; status
         // 3 is awaited before resending.
         new DownloadFileUtil.DownloadTask("0401", HttpConfig.PLUGIN_URL + "0401.zip", zip, "TTS_DOWNLOAD").start();
         waitFor(() -> lastDownloadStatus() == 3);
+        // The resent request is matched with the first answer after those counted here, so a
+        // second refusal fails the check instead of leaving the wait to run out.
+        int answered = unzipAnswers().size();
         app.sendBroadcast(unzip);
-        waitFor(() -> "true".equals(unzipResult()));
+        waitFor(() -> unzipAnswers().size() > answered);
+        assertEquals("true", unzipAnswers().get(answered));
         assertTrue(new File("/sdcard/Reader_banyaoqingcheng/TTS/male/voice.txt").exists());
     }
 }
